The settings menu always opens on its list of entries. A caller that already knows which screen the user needs, such as a prompt to change the password, cannot ask for it, so the user must find and tap the entry.

Let whoever opens the settings fragment name one of its three entries through a fragment argument, and open that screen straight away. Going back should show the menu, and the screen must not open again by itself after that or after a configuration change. With no argument or an unrecognised name, the menu should behave as it does today.

SettingMainFragment reaches its three screens in only one way today. onClick compares the clicked view's id with tv_subtitle_settings, tv_change_password and tv_active_devices, and each branch calls navigate with its own action id. onViewCreated stores the NavController, sets the title and attaches the listeners, and it never looks at the fragment's arguments. The companion object is empty, so there is also no agreed key or value by which a caller could ask for an entry.

I want the request to arrive as a fragment argument, because that is the normal way to parameterise a fragment and a navigation graph can supply one as well. The value should be a string such as "change_password". A view id would also separate the entries, but it would tie callers to this layout and it is a generated number. Three public constants for the names, plus one for the argument key, give callers something stable to use, and the empty companion object is the natural place for them.

The navigation itself should exist once. If I wrote a second when block beside the one in onClick, each action id would appear twice, and the two copies could drift apart. Instead, one function, openEntry, maps an entry name to an action id and navigates through BuyPackageFragment.navController. The three click branches then pass their constant to it. A tap on tv_active_devices still leads to action_settingMainFragment2_to_activeDevicesFragment, and the back icon branch keeps calling activity?.finish().

The harder part is opening the screen only once. The navigation graph probably replaces the menu's view when another screen opens, so coming back runs onViewCreated again on the same fragment. If that method simply read the argument each time, Back from the password screen would send the user straight to the password screen again, and the menu would be unreachable. A boolean field, initialEntryHandled, prevents this. It is set before the navigation happens, and every later call returns early.

A field alone does not survive recreation of the activity. After a rotation on the opened screen, a new instance of the menu fragment would start with false while its arguments are restored, so Back would trigger the jump again. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it from the savedInstanceState passed to onViewCreated would be weaker, because that bundle can be null when only the view is rebuilt. Removing the key from the arguments after use would also work, but it changes a Bundle that the caller supplied, and an explicit flag is easier to follow.

Order matters inside onViewCreated. The initial entry has to open after BuyPackageFragment.navController is assigned, since openEntry reads that shared field. I put the call last, after bindClickListeners, so that the menu is fully set up before navigation away from it begins. The existing comment says that onClick reads the field, which stops being accurate, so both it and the header comment need to name openEntry.

Take a fragment created with the argument "active_devices". Under the present lines the value is ignored and the user sees the menu. Under the new lines, the first onViewCreated finds initialEntryHandled false, sets it to true, and navigates with action_settingMainFragment2_to_activeDevicesFragment. When the user presses Back and the view is built again, the flag is true, so nothing navigates and the menu stays. With the argument "profile", the lookup in openEntry reaches its else branch and returns, so the menu appears exactly as it does now.

A fragment without arguments takes the same quiet path, because arguments?.getString gives null and null also falls to the else branch. I prefer ignoring an unknown name to throwing, since the menu is a sensible fallback and onClick already ignores ids that it does not list. The flag is set in these cases too, which is harmless because there is nothing to open later. Existing callers pass no such argument as far as this fragment defines one, so they should notice no difference.

Tests should pin down each of the three names against its action id, and check that a missing or unknown name leaves the current destination unchanged. The most valuable case opens an entry through the argument, recreates the activity, goes back, and asserts that the menu is still the current destination. Taps on the three entries deserve a check as well, because they now pass through openEntry. It still has to be checked that each place which hosts this fragment can hand arguments to it.

@@ -3,7 +3,8 @@
  * navigation graph, or closes the hosting activity from the toolbar back icon. The view binding
  * exists only between onCreateView and onDestroyView, so it may be read only in that span.
  * onViewCreated stores this view's NavController in the shared BuyPackageFragment.navController
- * before attaching listeners, and onClick navigates through that shared field.
+ * before attaching listeners, and openEntry navigates through that shared field. A fragment
+ * argument may name one entry, which is then opened once without a tap.
  */
 package ir.telsano.tmk.ui.setting.fragments
 
@@ -19,13 +20,35 @@
 
 class SettingMainFragment : Fragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /** Argument key. Its value is one of the ENTRY_ names below, and that entry opens at once. */
+        const val ARG_INITIAL_ENTRY = "initial_entry"
+
+        const val ENTRY_SUBTITLE_SETTINGS = "subtitle_settings"
+        const val ENTRY_CHANGE_PASSWORD = "change_password"
+        const val ENTRY_ACTIVE_DEVICES = "active_devices"
+
+        private const val STATE_INITIAL_ENTRY_HANDLED = "initial_entry_handled"
+    }
+
+    // Stays true once the argument was used, so that going back shows the menu.
+    private var initialEntryHandled = false
 
     private var _binding: FragmentSettingMainBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialEntryHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ENTRY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any click is possible, because onClick reads this shared field instead
-        // of looking up the controller from the clicked view.
+        // Must run before any entry can be opened, because openEntry reads this shared field
+        // instead of looking up the controller from a view.
         BuyPackageFragment.navController = Navigation.findNavController(view)
         binding.toolbar.tvTitle.text = getString(R.string.setting)
         bindClickListeners()
+        openInitialEntry()
     }
 
     private fun bindClickListeners() {
@@ -59,19 +83,30 @@
         binding.toolbar.imgViewBack.setOnClickListener(this)
     }
 
+    private fun openInitialEntry() {
+        if (initialEntryHandled) return
+        initialEntryHandled = true
+        openEntry(arguments?.getString(ARG_INITIAL_ENTRY))
+    }
+
+    // A null or unknown name does nothing, so the menu stays on screen.
+    private fun openEntry(entry: String?) {
+        val actionId = when (entry) {
+            ENTRY_SUBTITLE_SETTINGS -> R.id.action_settingMainFragment2_to_subtitleStyleFragment2
+            ENTRY_CHANGE_PASSWORD -> R.id.action_settingMainFragment2_to_newPasswordFragment
+            ENTRY_ACTIVE_DEVICES -> R.id.action_settingMainFragment2_to_activeDevicesFragment
+            else -> return
+        }
+        BuyPackageFragment.navController.navigate(actionId)
+    }
+
     override fun onClick(v: View?) {
 
         // A null view or an id not listed here falls through and does nothing.
         when (v?.id) {
-            R.id.tv_subtitle_settings -> {
-                BuyPackageFragment.navController.navigate(R.id.action_settingMainFragment2_to_subtitleStyleFragment2)
-            }
-            R.id.tv_change_password -> {
-                BuyPackageFragment.navController.navigate(R.id.action_settingMainFragment2_to_newPasswordFragment)
-            }
-            R.id.tv_active_devices -> {
-                BuyPackageFragment.navController.navigate(R.id.action_settingMainFragment2_to_activeDevicesFragment)
-            }
+            R.id.tv_subtitle_settings -> openEntry(ENTRY_SUBTITLE_SETTINGS)
+            R.id.tv_change_password -> openEntry(ENTRY_CHANGE_PASSWORD)
+            R.id.tv_active_devices -> openEntry(ENTRY_ACTIVE_DEVICES)
             // Finishes the whole activity rather than popping the navigation back stack.
             R.id.img_view_back -> activity?.finish()
         }
